Every incoming call reaches the user today. The call manager passes each incoming call on to the call controller, and the host app has no way to ask for quiet short of logging out.

Add a do-not-disturb option that the host app can switch on until further notice or for a limited time, switch off, and query, including how much time is left. While it is on and no call is in progress, incoming calls are silently ignored, whichever way they are announced. Outgoing calls and a running call keep working, logout clears the setting, and it is off by default.

An incoming call gets to the controller by two routes. One is the listener, which ends in `action.action(mContext, pushData)` for any command that has a handler. The other is `receiveCallFromPush`, which hands its three strings directly to `mCallStateController`. Neither route asks whether the user wants to be called at the moment. The class is where both routes meet the controller, so it is the natural place for a do-not-disturb check, and a check on only one route would leave the other one ringing.

I want the host app to have two ways in: an open-ended switch and a limited period such as one hour. Both can live in a single value, the moment until which calls are silenced. Zero means off, `Long.MAX_VALUE` means no end, and anything else is a deadline. With one value there is no flag that can disagree with a separate time, and no timer to schedule or cancel, because expiry is simply a comparison made when a call arrives.

For the deadline I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock jumps when the user or the network corrects it, which would stretch or cut short a quiet hour. The elapsed clock only moves forward and keeps counting while the device sleeps. Its cost is that a deadline means nothing after a reboot, but the value is held only in memory, so it does not outlive the process anyway. A host app that wants it to persist has to store its own preference and set it again.

The new entry points are static methods on `CallMgr`. The class implements `ICallManager`, and the existing operations carry `@Override`, so an instance method that callers can use through the interface would need a change there as well, and in any other implementation. There is one shared instance, so static state means the same thing here. It also lets the host app set the option before `init` has run, which suits restoring a saved preference at start-up.

What is silenced needs some care. Dropping every push while the option is on would be simple but wrong: the answers to a call that the user places would vanish too, and a running call would miss the other side hanging up. The option is about incoming calls, so the listener should hold back only the commands that belong to an incoming call that has not been taken.

Those are `DialingRequestCmd`, which opens the call, and `DialingTerminateCmd`, which probably arrives when the caller gives up. If the request is dropped, the controller never learns of the call, and passing on its termination would ask it to end something it does not know. I test the handler's type rather than repeating command numbers, since the handler has already been found at that point and the type says what is meant.

The second condition is that no call is in progress, which `isBusyState()` answers. If the option is switched on while a call is running or ringing, the termination of that call still has to get through, otherwise the call screen could hang. `VoiceCallActivity` finishes itself when `isBusyState()` is false, which suggests that the busy state covers the whole time a call is shown. Whether it is already true while an incoming call rings is still to be checked in the controller.

The same condition means that a second caller who rings during a running call is treated as he is now. The controller probably answers such a request as busy, which does not disturb the user and tells the caller something useful, so I see no reason to suppress it. A caller who is silenced while the user is idle gets no answer at all from this side. I accept that: sending a rejection would reveal the setting and would need a controller operation for a call it has never accepted.

As an example, take an elapsed clock of 5,000,000 ms when the app asks for one hour, 3,600,000 ms. The stored moment is 8,600,000. A dialing request at 6,000,000 with no call in progress goes straight to `action.action` under the present lines, and the user is called. Under the new lines 2,600,000 ms remain, `isSilenced()` is true, and the listener returns before the action. At exactly 8,600,000 the remainder is 0, so the option is off and the request goes through as it does today.

Odd durations must not turn into surprises. Zero or a negative duration switches the option off, which is what a period that has already passed amounts to. A huge duration is the nastier case: with the clock at 5,000,000, adding `Long.MAX_VALUE` overflows to a negative number, and the stored moment would lie in the past when the caller asked for the longest silence possible. The setter compares before adding and falls back to the open-ended value, so that request silences calls until it is switched off.

The value is probably written on the main thread and read on whichever thread delivers pushes, so the field is `volatile`. The remaining time is worked out from one local copy of it, so a change halfway through cannot mix two settings in one answer. `isDoNotDisturb()` is defined through that same remainder, so the two queries follow one rule: the option is on exactly when some time is left.

Logout has to clear the setting. It is one user's wish, and the next person to sign in on the same device should not find calls silently missing. `ChatUiSdk` calls `logout()`, so the reset belongs there, ahead of the null check on the controller, because the option may have been set without any controller existing. An app that wants the choice to carry over to the next login sets it again.

With the option never touched, the field is 0, the remainder is 0, and `isSilenced()` stops at its first half without even asking the controller whether it is busy. The listener and `receiveCallFromPush` then do what they do now. The class comment says that each push is routed to its handler's action, which no longer holds without exception, so it needs a sentence on what do-not-disturb holds back.

Tests should pin down both routes with the option on and the controller idle, where neither may reach the controller, and the same with a busy controller, where both must. A termination during a running call has to get through, and so must an accept command while the option is on. For timing, the cases worth having are just before the deadline, exactly on it, a duration of zero, and `Long.MAX_VALUE`. Finally, logout before any initialisation should leave the option off and throw nothing.

@@ -6,10 +6,15 @@
  * reject, cancel, end, speaker, busy query) hand straight to the controller. init must run before
  * those methods: only logout null-checks the controller, and release undoes the listener
  * registration.
+ *
+ * Do-not-disturb is the exception to that routing: while it is on and no call is in progress, an
+ * incoming call request, the termination that may follow it, and a call announced through
+ * receiveCallFromPush are dropped here and never reach the controller.
  */
 package com.cydetec.sdk.chatui.voip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -39,6 +44,16 @@
 
     private static final String TAG = "CallMgr";
     /**
+     * Value of mSilentUntil while do-not-disturb is on without an end time.
+     */
+    private static final long SILENT_OPEN_ENDED = Long.MAX_VALUE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock until which incoming calls are silenced; 0
+     * means do-not-disturb is off. volatile because the thread that sets it need not be the one
+     * that delivers pushes.
+     */
+    private static volatile long mSilentUntil = 0;
+    /**
      * volatile is what makes the unlocked first null check in getInstance see a fully constructed
      * object.
      */
@@ -69,6 +84,69 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Switches do-not-disturb on until further notice, or off. May be called before init. The
+     * setting is kept in memory only and is cleared by logout.
+     *
+     * @param isSilent true to ignore incoming calls while no call is in progress
+     */
+    public static void setDoNotDisturb(boolean isSilent) {
+        mSilentUntil = isSilent ? SILENT_OPEN_ENDED : 0;
+    }
+
+    /**
+     * Switches do-not-disturb on for a limited time, replacing any earlier setting. It ends by
+     * itself when the time is over.
+     *
+     * @param durationMillis length of the quiet period; zero or less switches do-not-disturb off
+     */
+    public static void setDoNotDisturbFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            mSilentUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, because a very long duration would overflow into the past.
+        if (durationMillis < SILENT_OPEN_ENDED - now) {
+            mSilentUntil = now + durationMillis;
+        } else {
+            mSilentUntil = SILENT_OPEN_ENDED;
+        }
+    }
+
+    /**
+     * @return milliseconds until do-not-disturb ends, 0 if it is off, or Long.MAX_VALUE if it has
+     * no end time
+     */
+    public static long getDoNotDisturbRemaining() {
+        // Read once, so that a concurrent change cannot mix two settings in one answer.
+        long silentUntil = mSilentUntil;
+        if (silentUntil == SILENT_OPEN_ENDED) {
+            return SILENT_OPEN_ENDED;
+        }
+        return Math.max(0, silentUntil - SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isDoNotDisturb() {
+        return getDoNotDisturbRemaining() > 0;
+    }
+
+    /**
+     * A call in progress is never affected, so its own termination still gets through and a second
+     * caller is treated as usual.
+     */
+    private boolean isSilenced() {
+        return isDoNotDisturb() && !isBusyState();
+    }
+
+    /**
+     * The termination counts as well: once the request has been dropped, the controller does not
+     * know the call that is being terminated.
+     */
+    private static boolean isIncomingCallCmd(BaseCmd action) {
+        return action instanceof DialingRequestCmd || action instanceof DialingTerminateCmd;
     }
 
     @Override
@@ -96,6 +174,10 @@
                 if (action == null) {
                     return;
                 }
+                if (isIncomingCallCmd(action) && isSilenced()) {
+                    Logg.i(TAG, "onMarsPushDataArrived, dropped by do-not-disturb");
+                    return;
+                }
                 action.action(mContext, pushData);
             }
         };
@@ -138,6 +220,10 @@
 
     @Override
     public void receiveCallFromPush(String callId, String callingUcid, String callingName) {
+        if (isSilenced()) {
+            Logg.i(TAG, "receiveCallFromPush, dropped by do-not-disturb");
+            return;
+        }
         mCallStateController.receiveCallFromPush(mContext, callId, callingUcid, callingName);
     }
 
@@ -185,6 +271,8 @@
 
     @Override
     public void logout() {
+        // Do-not-disturb is the choice of the user who leaves, not of the next one to log in.
+        setDoNotDisturb(false);
         // Of the call-state methods here, this is the only one that tolerates being called before
         // init.
         if (mCallStateController != null) {
